Login failures leave no trace on the device. When the server rejects a login, replies with an error, or a success reply lacks the account number or pin id, the task quietly logs the provider out or stores defaults, and only the listener learns anything. Nothing is recorded either when a request goes out with an empty service code, user id or token, when the request cannot be built, or when the token-expiry relogin runs. Each of these points should leave a log entry, without writing the token itself, so failed logins can be traced.

This task drives one login against the platform. It builds a JSON body from the provider and the device, posts it with `TokenRefreshCallback`, and then in `deliverResult` decides between two paths. One path records the account and starts the push registration. The other path logs the provider out. The class writes nothing to the Android log anywhere. The only report of what happened is the `MocaaApiResult` passed to `listener.onResult`. That result reaches the game, not the developer reading logcat.

There are several places where that silence hides a decision the task makes by itself. `buildLoginBody` runs every credential through `StringUtil.nullToEmpty`. A provider that has no user id or token yet, or a config without a service code, still produces a request. The request goes out with empty strings, and the server's refusal comes back looking like any other failed login. In `execute`, a preparation exception is turned into `SDK_INTERNAL_EXCEPTION` for the listener, and the exception's stack is never written anywhere.

`deliverResult` hides more. The failure branch does not say whether the HTTP layer failed or the server returned a non-zero `return_code`, and these two cases call for different fixes. The success branch has a comment admitting that a reply missing `game_account_no` or `pin_id` stores 0 and an empty string without complaint. After that, `updatePushDevice` is called with those same defaults. The provider logout runs, or is skipped because the status is no longer `Authenticated`, and nothing says which. Finally, `beforeApiCall` repeats the provider login when the token has expired, again without any trace.

I'll use `android.util.Log`. The file is already an Android class that imports `android.app.Activity`, so the framework is there, and nothing in these lines suggests a shared logger. I add one import and a `private static final String TAG = "LoginTask"`. The tag matches the class name so the entries can be filtered easily. The constant is private, so nothing else can come to depend on it.

I don't want to log the request body. It carries `partner_user_token` and the user's email. Instead, `buildLoginBody` checks `service_code`, `partner_code`, `partner_user_id` and `partner_user_token` for null or zero length. It collects the names of the empty ones and emits one warning that lists them along with the partner code. Apart from the partner code, only field names appear in that message, never values. I do the check on the raw locals before `nullToEmpty`, so that null and empty are treated alike, just as the request will treat them. The body is built exactly as before. The `setupParams` hook and the order of the keys are untouched.

In `execute`, a debug line after the body is built records the auth type, the partner code and the URL from `ApiUrls.buildHttpsUrl`. This shows which provider and endpoint a given reply belongs to. The catch block gets a `Log.e` with the exception attached, placed before the existing `listener.onResult` call. The listener still receives the same `SDK_INTERNAL_EXCEPTION` result with null user id and email, so the existing comment about that stays true.

`deliverResult` needs the most care, because `result.getResponse()` is only known to be usable when the result code is `NO_ERROR`. The existing condition relies on short-circuiting for exactly that reason. In the failure branch I therefore read `return_code` only when `getResponse()` is non-null, and otherwise print "none". The warning carries `statusCode`, `result.getResultCode()` and that return code. It also passes the `error` field as the throwable. `Log.w` accepts a null throwable, so a plain rejection with no exception logs cleanly.

In the success branch, I add a warning after the existing stores when `account` is 0 or the `optString("pin_id")` value has zero length. I phrase the check in terms of the values the code actually stores, rather than asking whether the key exists. That keeps me to the same `optInt`/`optString` calls the file already makes on the response and avoids depending on its concrete type. A 0 from a key that is present but zero is reported the same as a missing key, and since it is stored as an account number either way, it is worth a warning. An info line then records the auth type and the account number that was stored. I don't log the pin id itself.

For the logout decision, the `if` that calls `auth.logout` gets a debug line. A new `else if ( cancelAuth )` logs the provider status when the logout is skipped. This branch only logs. It does not call logout or change `cancelAuth`, so the comment above it, saying logout is attempted only while the provider reports `Authenticated`, remains accurate.

The push block gets a debug line with the account number just before `updatePushDevice`. The push result is ignored through `NoOpApiListener`, so this line is the only sign that registration was even started. Its position after `listener.onResult` is unchanged, so the ordering the comment promises still holds. In `beforeApiCall`, an info line before `auth.login` says the provider login is being repeated for the token-expiry path, together with the auth type.

Here are two examples. First, a reply with HTTP 200 whose body has a non-zero `return_code`. Today the task sets `cancelAuth`, possibly logs the provider out, calls the listener, and leaves no log at all. With the new lines, logcat shows "login failed: http=200, result=" followed by the result code and "return_code=" with the server's value. It then shows either "logging provider out after failed login" or "provider logout skipped, status=" with the status. Second, a success reply carrying `game_account_no` but no `pin_id`. Today an empty pin id is stored and pushed silently. Now a warning "login reply lacks values: game_account_no=" with the number and "pin_id empty" appears, followed by the info line and the push debug line.

Nothing that callers rely on changes. The constructor that `ApiTaskFactory` uses keeps its signature. The listener receives the same arguments in the same order. The config and core setters are called with the same values. The request body and URL are identical. Every new statement either reads values the code already computes or repeats calls the file already makes: `auth.getAuthType()`, `auth.getPartnerCode()`, `auth.getStatus()`, and `optInt`/`optString` on the response. `auth.getPartnerCode()` is called a second time in `execute` and is probably a plain getter, though that still has to be checked.

A test, probably a Robolectric one given the Android dependency, should check several things. A rejected reply produces the warning with the server's return code. A transport failure with a null response prints "none" instead of throwing. A success reply missing `pin_id` warns and still stores the empty string and calls the listener once. A provider with an empty token triggers the body warning, and the token value never appears in any captured log line. The listener call should also be checked to still come before the push update in all of these cases.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.welbelor.mocaa.MocaaDevice;
 import com.welbelor.mocaa.MocaaError;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 class LoginTask extends ApiStateMachine {
+
+    private static final String TAG = "LoginTask";
 
     private AuthProvider auth;
     MocaaListener.LoginApiListener listener;
@@ -52,6 +55,25 @@
         String client_ip = MocaaDevice.getClientIp(activity);
         String email = auth.getEmail();
         String store_type = conf.getStoreType();
+
+        // Empty values are still sent as empty strings; only the names of the empty fields are
+        // logged, never the credential values themselves.
+        StringBuilder missing = new StringBuilder();
+        if ( service_code == null || service_code.length() == 0 ) {
+            missing.append(" service_code");
+        }
+        if ( partner_code == null || partner_code.length() == 0 ) {
+            missing.append(" partner_code");
+        }
+        if ( partner_user_id == null || partner_user_id.length() == 0 ) {
+            missing.append(" partner_user_id");
+        }
+        if ( partner_user_token == null || partner_user_token.length() == 0 ) {
+            missing.append(" partner_user_token");
+        }
+        if ( missing.length() > 0 ) {
+            Log.w(TAG, "login body has empty fields:" + missing + " (partner_code=" + partner_code + ")");
+        }
 
         // 폰 정보
         String uuid = MocaaDevice.getUUID(activity);
@@ -86,6 +108,8 @@
             // Login is the only request among these tasks built with buildHttpsUrl.
             String url = ApiUrls.buildHttpsUrl(ApiUrls.Endpoint.LOGIN);
             String body = buildLoginBody().toString();
+            Log.d(TAG, "login request: auth=" + auth.getAuthType() + ", partner_code=" + auth.getPartnerCode()
+                + ", url=" + url);
 
             HttpURLConnection connection = ConnectionFactory.createConnection(url, getAccessTokenManager().getAccessToken());
 
@@ -93,6 +117,7 @@
             req.execute(connection, body, new TokenRefreshCallback(this));
         } catch (Exception ex) {
             // A preparation failure reports no user id or email and leaves the state unchanged.
+            Log.e(TAG, "login request could not be prepared, auth=" + auth.getAuthType(), ex);
             listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, ex), null, null);
         }
     }
@@ -118,15 +143,29 @@
             core.setPinId(result.getResponse().optString("pin_id"));
             core.setGameAccountNo(account);
             pushReg = true;
+            boolean missingPin = result.getResponse().optString("pin_id").length() == 0;
+            if ( account == 0 || missingPin ) {
+                Log.w(TAG, "login reply lacks values: game_account_no=" + account
+                    + ", pin_id " + (missingPin ? "empty" : "present"));
+            }
+            Log.i(TAG, "login succeeded: auth=" + auth.getAuthType() + ", game_account_no=" + account);
         } else {
             // 토큰검증 로그인 실패
             cancelAuth = true;
+            // The response is only read when present; a transport failure may leave it empty.
+            String returnCode = result.getResponse() != null
+                ? String.valueOf(result.getResponse().optInt("return_code")) : "none";
+            Log.w(TAG, "login failed: http=" + statusCode + ", result=" + result.getResultCode()
+                + ", return_code=" + returnCode, error);
         }
 
         // Logout is attempted only when the provider still reports Authenticated, and its outcome
         // is ignored through NoOpLogoutListener.
         if ( cancelAuth && auth.getStatus() == AuthProvider.AuthStatus.Authenticated) {
+            Log.d(TAG, "logging provider out after failed login, auth=" + auth.getAuthType());
             auth.logout(activity, new NoOpLogoutListener(this));
+        } else if ( cancelAuth ) {
+            Log.d(TAG, "provider logout skipped, status=" + auth.getStatus());
         }
 
         // The listener is told before the push update starts, so its result does not wait on that
@@ -137,6 +176,7 @@
             // Push 등록 -- 성공 결과는 받지 않음
             int account = result.getResponse().optInt("game_account_no");
             String pinId = result.getResponse().optString("pin_id");
+            Log.d(TAG, "starting push device update for game_account_no=" + account);
             MocaaSDK.updatePushDevice(activity, account, pinId, new NoOpApiListener(this));
         }
 
@@ -145,6 +185,7 @@
     // 토큰 만료시 로그인을 다시 수행하기 위함.
     @Override
     protected void beforeApiCall() {
+        Log.i(TAG, "repeating provider login before the login call, auth=" + auth.getAuthType());
         auth.login(activity, new LoginResultHandler(this));
     }
 }
